Every request in CommentPresenter repeats the same failure handling: ten identical showError bodies that only toast the message. The three paged list calls also each carry their own copy of the rule that a missing loading callback means the presenter itself. The repetition hides the one line that differs per request, and a change to how comment failures are shown has to be made ten times. State the failure handling and the callback fallback once. Nothing should change for the comment screens: same signatures, same view calls, same toast text, same loading behaviour.

All ten requests in this presenter have the same shape. Each calls the model, subscribes an anonymous RxSubscriber, and hands the resulting subscription to rxManager. Inside each anonymous class there are two overrides: handleResult, which differs from request to request, and showError, which does not differ at all. Every showError ignores its code and calls view.showShortToast(msg).

So the file states one policy, that a failure becomes a short toast, ten separate times. If a maintainer later wants comment failures to look different, for example by treating a certain code specially, all ten copies have to be found and kept in step. A missed copy would compile without complaint and simply behave differently from its neighbours, which is the kind of inconsistency nobody notices in review.

There is a second, smaller repetition. getVideoCommentList, getCommentDetailReplyList and getMyCommentList accept a loading callback that may be null, and each of them writes its own conditional to substitute the presenter. The other seven pass this directly. The fallback is again one rule, written three times under two parameter names, callback and loading.

The cleanest fix I see is a small abstract class inside the presenter that extends RxSubscriber, implements showError with the toast, and leaves handleResult open. I call it ToastSubscriber, because that is what it adds. Each request then subscribes an anonymous ToastSubscriber whose only override is handleResult, so what remains in each method is the model call and the view method that receives the answer.

It has to be an inner class rather than a static nested one. showError needs view, and the constructor needs the presenter as the fallback callback. The anonymous classes already reach view through the enclosing presenter, so an inner class resolves it in the same way and reads it at the same moment, when the failure arrives. Capturing view in a constructor argument would read it earlier, at subscription time, and that would be a subtle change if the view is ever detached or replaced in between.

The null fallback fits in the constructor: it passes the presenter to super when the given callback is null, and the given callback otherwise. Java forbids using the object under construction in the arguments of a super call, but a reference to the enclosing instance, CommentPresenter.this, is allowed there. The three paged calls can then hand over their parameter as it is. The seven others keep passing this, which is never null, so the conditional picks the same object for them as today. One constructor is enough; a second without arguments would only save a word at each call.

I consider going further and folding the whole addSubscription and subscribe chain into a helper that takes the request and a result handler. That would have to name the type the model methods return, which this code never names, and it would need either lambdas or a new handler interface. Neither is used in these methods. It would also turn simple overrides into indirection for little further gain, so I stop at the subscriber.

Putting the toast into RxSubscriber itself is the other tempting option. RxSubscriber lives in the common package, though, and is probably used by presenters that handle errors in their own way. It also has no evident link to this view. Keeping the policy private to the comment presenter limits the effect to the class where the repetition actually is.

Take a failure on deleteComment with code 500 and message "timeout". Today the anonymous subscriber's own showError runs and calls view.showShortToast("timeout"), and the code is ignored. With the shared subscriber the inherited showError receives the same 500 and "timeout" and makes the same call. onDeleteCommentResult is not reached from showError in either version.

For the callback, take getVideoCommentList with page 1, page size 20 and a null callback. Today the conditional yields the presenter, and RxSubscriber is constructed with it. Afterwards the null goes into ToastSubscriber, whose constructor yields the presenter, and RxSubscriber again receives the presenter. With a non-null callback, both versions pass that very object on. The model receives the same nine arguments either way.

Generic types deserve a glance, because some subscriber bases inspect their type argument through the anonymous class. Each request still creates an anonymous class with its concrete type written on its direct superclass, such as ToastSubscriber<PageBean<CommentBean>>, so that information is still present one level up. Probably RxSubscriber does nothing of the kind, but the shape would support it. Since ToastSubscriber is abstract and does not implement handleResult, a request still has to supply its own.

The public surface stays as it is. CommentDetailActivity and MyCommentActivity both use CommentPresenter as their presenter and implement CommentContract.View, and the method signatures and view calls they depend on are the same. The new class is private, so nothing outside can come to lean on it. getDetailAndReplyList still forwards its tagged result to handleEntity, which I leave alone because its routing has nothing to do with this repetition.

Two comments need attention. The opening one says every request is subscribed through an RxSubscriber, which remains true by inheritance but no longer names the class a reader should look at. The one in getVideoCommentList says the subscriber is never built with null, and that stops being true once the null is handed to ToastSubscriber and resolved there. Both should describe where the rule now lives.

A test worth having would use a fake model and a recording view. It should fail each of the ten requests with a known message and check that exactly that text is toasted and no result method is called. It should also run the three paged calls once with a null callback and once with a supplied one, checking that the loading events reach the presenter in the first case and the supplied object in the second. One success per request, checked against its own view method, would guard against a result being wired to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment screens. It asks the model for video comments, reply pages, a comment's
  * detail, a user's speaking state and a user's own comments, and it sends adds, deletions and
- * likes. Each request is subscribed through an RxSubscriber registered with rxManager. A success
+ * likes. Each request is subscribed through a ToastSubscriber registered with rxManager. A success
  * goes to the matching view method, and a failure only shows its message as a short toast. The
  * three paged list calls take an optional loading callback and use the presenter itself when it is
  * null. getDetailAndReplyList is the one call whose results arrive as tagged entities, which
@@ -25,22 +25,33 @@
 
 public class CommentPresenter extends CommentContract.Presenter {
 
+    /**
+     * Subscriber shared by every request of this presenter. It shows a failure's message as a
+     * short toast, so each request only has to say what happens to its result. A null loading
+     * callback is replaced by the presenter, so the paged list calls can hand theirs over as
+     * given.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        ToastSubscriber(RxSubscriber.LoadingCallBack loading) {
+            super(loading == null ? CommentPresenter.this : loading);
+        }
+
+        @Override
+        protected void showError(int code, String msg) {
+            view.showShortToast(msg);
+        }
+    }
 
     @Override
     public void getVideoCommentList(int page, int pageSize, String courseId, String chapterId, String sectionId, String videoId, String subject, String subject2, String order, RxSubscriber.LoadingCallBack callback) {
-        // All nine filters, including order, are passed to the model untouched. When callback is
-        // null the presenter becomes the loading callback, so the subscriber is never built with
-        // null.
+        // All nine filters, including order, are passed to the model untouched. callback may be
+        // null; ToastSubscriber then makes the presenter the loading callback.
         rxManager.addSubscription(model.getVideoCommentList(page, pageSize, courseId, chapterId, sectionId, videoId, subject, subject2, order)
-                .subscribe(new RxSubscriber<PageBean<CommentBean>>(callback == null ? this : callback) {
+                .subscribe(new ToastSubscriber<PageBean<CommentBean>>(callback) {
                     @Override
                     protected void handleResult(PageBean<CommentBean> result) {
                         view.showVideoCommentList(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -50,15 +61,10 @@
         // parentId selects the comment whose replies are paged. The page goes to the same
         // showCommentReplyList that the tagged path uses for reply pages.
         rxManager.addSubscription(model.getCommentDetailReplyList(parentId, page, pageSize)
-                .subscribe(new RxSubscriber<PageBean<CommentReplayBean>>(loading == null ? this : loading) {
+                .subscribe(new ToastSubscriber<PageBean<CommentReplayBean>>(loading) {
                     @Override
                     protected void handleResult(PageBean<CommentReplayBean> result) {
                         view.showCommentReplyList(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -66,15 +72,10 @@
     @Override
     public void getDetailAndReplyList(String comment_id, int page, int page_size) {
         rxManager.addSubscription(model.getDetailAndReplyList(comment_id, page, page_size)
-                .subscribe(new RxSubscriber<TagEntity>(this) {
+                .subscribe(new ToastSubscriber<TagEntity>(this) {
                     @Override
                     protected void handleResult(TagEntity result) {
                         handleEntity(CommentPresenter.this, result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -108,15 +109,10 @@
         // Fetches only the detail, without replies, into the same showCommentDetail the tagged
         // path uses.
         rxManager.addSubscription(model.getCommentDetail(comment_id)
-                .subscribe(new RxSubscriber<CommentBean>(this) {
+                .subscribe(new ToastSubscriber<CommentBean>(this) {
                     @Override
                     protected void handleResult(CommentBean result) {
                         view.showCommentDetail(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -124,15 +120,10 @@
     @Override
     public void getSpeakState(String uid) {
         rxManager.addSubscription(model.getSpeakState(uid)
-                .subscribe(new RxSubscriber<SpeakForbidenBean>(this) {
+                .subscribe(new ToastSubscriber<SpeakForbidenBean>(this) {
                     @Override
                     protected void handleResult(SpeakForbidenBean result) {
                         view.showSpeakState(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -142,15 +133,10 @@
         // The map goes to the model as given, so it must already hold every key the endpoint
         // needs. The server's BaseBean reply reaches the view unchanged.
         rxManager.addSubscription(model.addComment(hashMap)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+                .subscribe(new ToastSubscriber<BaseBean>(this) {
                     @Override
                     protected void handleResult(BaseBean result) {
                         view.onAddCommentResult(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -158,15 +144,10 @@
     @Override
     public void getMyCommentList(String userId, int page, int pageSize, RxSubscriber.LoadingCallBack loading) {
         rxManager.addSubscription(model.getMyCommentList(userId, page, pageSize)
-                .subscribe(new RxSubscriber<PageBean<CommentBean>>(loading == null ? this : loading) {
+                .subscribe(new ToastSubscriber<PageBean<CommentBean>>(loading) {
                     @Override
                     protected void handleResult(PageBean<CommentBean> result) {
                         view.showMyCommentList(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -176,15 +157,10 @@
         // The presenter keeps no list of its own, so any change to what is displayed is left to
         // onDeleteCommentResult.
         rxManager.addSubscription(model.deleteComment(comment_id)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+                .subscribe(new ToastSubscriber<BaseBean>(this) {
                     @Override
                     protected void handleResult(BaseBean result) {
                         view.onDeleteCommentResult(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -194,15 +170,10 @@
         // Adding a like yields a CommentZanBean, while deleteLike below yields only a BaseBean.
         // The two outcomes therefore reach different view methods with different types.
         rxManager.addSubscription(model.addLike(comment_id)
-                .subscribe(new RxSubscriber<CommentZanBean>(this) {
+                .subscribe(new ToastSubscriber<CommentZanBean>(this) {
                     @Override
                     protected void handleResult(CommentZanBean result) {
                         view.onAddLikeResult(result);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
                     }
                 }));
     }
@@ -210,16 +181,11 @@
     @Override
     public void deleteLike(String comment_id) {
         rxManager.addSubscription(model.deleteLike(comment_id)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+                .subscribe(new ToastSubscriber<BaseBean>(this) {
                     @Override
                     protected void handleResult(BaseBean result) {
                         view.onDeleteLikeResult(result);
                     }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
-                    }
                 }));
     }
 }
